When a finished test is reported, the report goes to the CORBA channel and then to the NBI channel, but the two are tied together. If the CORBA send throws, the NBI send never happens, so northbound clients miss the notice about a generated OTDR file because of a fault that has nothing to do with them. Each channel should get its own attempt, whatever happens on the other, in the same order and with the same event code. When a send fails, the error log should also say which channel it was.

The handler fills in one QAsnOTDRFileGeneratedRpt, logs it, and then calls TEASN1CommMgr.sendEventCorba followed by TEASN1CommMgr.sendEventNBI, both with QEVENT_OTDR_FILE_GENERATED_RPT. Both calls stand in the same try block as the building of the report, and a single catch at the end logs "TEMarineTestStopToNBI Exception!" with the exception. The comment above the sends even admits the consequence: a throw from the CORBA call skips the NBI call.

That coupling is accidental. By the time the sends start, the report is complete and neither call uses a result from the other. An unreachable CORBA side is a plausible fault, and it says nothing about whether the NBI side can take the message. The class is named for the NBI, so losing exactly that delivery is the worst outcome of the current arrangement. The log does not help much either, since the same text covers a failure to build the report, a CORBA failure and an NBI failure, and only the stack trace tells them apart.

Take an event whose report builds properly while sendEventCorba throws a RuntimeException. Today the log gets the report at info level and then one "TEMarineTestStopToNBI Exception!" line, and sendEventNBI is never called. With the new code the same event gives the info line, an error line ending in "channel=CORBA" with the same exception attached, and then a normal NBI send. If both channels throw, there are two error lines, one ending in "channel=CORBA" and one in "channel=NBI", where today only the first failure is ever recorded.

The smallest fix would be a try/catch around each call inside processNotece. That works, but it nests two further handlers inside the existing one and repeats the same error handling, with only the channel name differing. Swapping the order of the sends is no fix at all, because it just moves the loss to the CORBA side. I prefer a small private enum, ReportChannel, whose constants each know how to send the report, and one sendReport method that walks through them. The rule that a failure stays on its own channel is then written once, and the log text takes its channel name from the constant that failed.

Order matters a little, because receivers may be used to CORBA going first. ReportChannel.values() returns the constants in declaration order, so declaring CORBA before NBI keeps today's sequence. Both constants pass the same QEVENT_OTDR_FILE_GENERATED_RPT, and the same report object goes to each, so what goes out on the wire does not change. I am leaving that constant alone, and its comment about both sends sharing the identifier still holds.

The abstract send method declares throws Exception. I have not confirmed whether the TEASN1CommMgr calls declare checked exceptions, and this signature is right either way, because the present code already calls them under a catch of Exception. The new catch is equally wide and no wider. An Error still goes up to the caller as it does today, and in that case the second channel is not tried; I do not want this handler to start swallowing those.

The outer try has to remain. If the report cannot be built, or getAsn1String throws while it is being logged, there is nothing sensible to send, so one "TEMarineTestStopToNBI Exception!" line and no sends is still the right result. After this, that bare message means the failure came before sending, and the channel suffix marks a failure while sending. Anyone who searches the log for the existing text still finds every case, since the new message begins with it.

Some comments become wrong if left as they are. The one over the try says that any exception from building or sending is handled there, and it has to say that sending now deals with its own failures while nothing is rethrown. The remark about the skipped NBI send goes away with the behaviour it describes. The description at the top of the file should mention that the channels are tried one after the other and independently. TESLMNoticeHandler creates this class with its no-argument constructor, and that keeps working because I add only private members.

A test should make the CORBA send throw and check that the NBI send still receives the same report and event code, and that processNotece returns normally. The mirror case, with NBI throwing after a good CORBA send, should return normally too and name NBI in the log. A third should let both succeed and pin one send per channel, CORBA first. The sends are called on TEASN1CommMgr statically, so such a test probably needs static mocking or a stand-in behind that class.

@@ -2,8 +2,9 @@
  * Turns a stop-test event into an OTDR file-generated report and sends it out. On a nonzero return
  * code it only logs and stops. Otherwise it looks up the network element by the event's id and
  * fills in the element id, the element name bytes and a path built from the element's directory
- * plus the event's file name. It then logs the report and sends it on both the CORBA and the NBI
- * event channels.
+ * plus the event's file name. It then logs the report and sends it on the CORBA and the NBI event
+ * channels, one after the other. A failure on one channel is logged and does not keep the other
+ * from being tried.
  */
 package com.huawei.nglct.otdr.external;
 
@@ -34,6 +35,31 @@
     private static final int QEVENT_OTDR_FILE_GENERATED_RPT = 0x00011100 + 63;
 
     /**
+     * Event channels the report goes out on, declared in sending order.
+     */
+    private enum ReportChannel
+    {
+        CORBA
+        {
+            @Override
+            void send(QAsnOTDRFileGeneratedRpt rpt) throws Exception
+            {
+                TEASN1CommMgr.sendEventCorba(rpt, QEVENT_OTDR_FILE_GENERATED_RPT);
+            }
+        },
+        NBI
+        {
+            @Override
+            void send(QAsnOTDRFileGeneratedRpt rpt) throws Exception
+            {
+                TEASN1CommMgr.sendEventNBI(rpt, QEVENT_OTDR_FILE_GENERATED_RPT);
+            }
+        };
+
+        abstract void send(QAsnOTDRFileGeneratedRpt rpt) throws Exception;
+    }
+
+    /**
      * @see TEMarineTestStopNoticeListener#processNotece(TEMarineTestStopEvent)
      */
     @Override
@@ -47,8 +73,8 @@
             return;
         }
         
-        // Any exception while building or sending is logged and not rethrown, so the dispatch loop
-        // goes on to the remaining listeners.
+        // An exception while building the report is logged here, one while sending is logged by
+        // sendReport. Neither is rethrown, so the dispatch loop goes on to the remaining listeners.
         try
         {
             QAsnOTDRFileGeneratedRpt rpt = new QAsnOTDRFileGeneratedRpt();
@@ -65,9 +91,7 @@
             
             logger.info(TEAsn1Util.getAsn1String(rpt));
             
-            // If the CORBA send throws, the NBI send below is skipped.
-            TEASN1CommMgr.sendEventCorba(rpt, QEVENT_OTDR_FILE_GENERATED_RPT);
-            TEASN1CommMgr.sendEventNBI(rpt, QEVENT_OTDR_FILE_GENERATED_RPT);
+            sendReport(rpt);
             
         }
         catch(Exception e)
@@ -77,4 +101,23 @@
         
         logger.debug("TEMarineTestStopToNBI end!!");
     }
+
+    /**
+     * Sends the report on every channel. An exception on one channel is logged with the channel's
+     * name, and the next channel is still tried.
+     */
+    private void sendReport(QAsnOTDRFileGeneratedRpt rpt)
+    {
+        for (ReportChannel channel : ReportChannel.values())
+        {
+            try
+            {
+                channel.send(rpt);
+            }
+            catch(Exception e)
+            {
+                logger.error("TEMarineTestStopToNBI Exception! channel=" + channel, e);
+            }
+        }
+    }
 }
